When an engine answers a BackupStatus request with a state we don't know, or with no state at all, the answer is reported as "none", as if no copy had ever been started. An answer that is itself an error element is also reported as, say, "done" if it carries that status. A failed or unclear backup must not pass for a harmless or finished one. Report all of these as errors. Where the state can't be read, the message should say so and keep any text the engine sent. Null or empty replies stay "none", and well-formed answers must read as they do today.

The Response constructor starts with mStatus at NONE and only moves away from it when the status attribute resolves to a known StatusType or, failing that, when the root element is named error. Everything else falls through silently. An answer the code cannot interpret therefore ends up with the same value as an engine that plainly says there is no copy. Those are two very different facts, and the class comment says the root carries one of four states, so an answer without one of them is not a normal reply.

The second weakness is the order of the two checks. The element name is consulted only when the lookup gives nothing, so a recognised attribute outranks an error element. With a root of error and a status of done, the constructor settles on DONE, although the engine has answered with an error. That is the worst direction to be wrong in, because a caller will take the copy as finished.

It matters to the callers. RoutingIndexService tests the returned status against NONE, COPYING and DONE in turn, and SavePhysicalPartitionResult has a check for ERROR. So the distinction between nothing started, finished and failed drives what happens to a partition. An ERROR here probably reaches the failure handling that follows those three tests, but that still has to be checked, since this change makes ERROR turn up in cases where NONE did before.

Take an answer whose root is named answer, with status paused and the text disk busy. Today the lookup gives null, the name is not error, and the result is NONE with the message disk busy. Afterwards the result is ERROR with the message: Unknown status "paused" in the answer to BackupStatus: disk busy. Take an error element with status done and the text disk full. Today it gives DONE with the message disk full; afterwards it gives ERROR with the same message, because the element name is looked at first.

I prefer ERROR over a fifth StatusType for unreadable answers. The constants are the names looked up from the attribute, so a fifth one would itself become a value that an engine's answer could match, and every caller that branches on the existing four would need to learn about it. Throwing is possible too, as processResponse already declares RoutingCommandException, but an unclear state is an outcome of the status question, and the class already has a state and a message for that. ERROR without an explanation would be poor, though: an answer with no text would leave the operator with nothing. So the message has to name the unknown value, or say that the status is absent, and put the engine's own text after it when there is any.

The message for all other answers should not move. Today root.getValue() is taken for every parsed reply, and I keep that for the four known states and for error elements, untrimmed as now. Only the unreadable case gets a composed text, and there I trim the engine's text so that a body of pure whitespace does not leave a dangling colon. A missing attribute on an error element stays ERROR with its plain text, exactly as it is now.

A null or empty reply is a different case: there is no root to read, and the constructor skips parsing altogether. I leave that at NONE with a null message. Whether a missing reply should count as a failure is a question about the transport rather than about reading a state. The comment on mStatus has to be rewritten, because it promises NONE for a missing or unknown status, and the comments on the class and on getMessage should mention the new rule.

Tests should pin down each of the four states on an ordinary root with its text unchanged, the unknown and the missing status with and without engine text, an error element with done and with no status, and the null and empty replies. One assumption deserves a look against a real engine: that none of them omits the attribute to mean that there is no copy. The documented none value suggests they do not, but such an answer would now read as an error.

@@ -16,7 +16,8 @@
 /**
  * Asks an engine how the copy started by BackupPhysicalPartition is going. The
  * answer's root carries the status attribute (none, copying, done or error) and,
- * for an error, its message as text.
+ * for an error, its message as text. An answer that is an error element, or that
+ * carries none of these states, counts as an error.
  */
 public class BackupStatus extends SearchEngineRequestImpl {
 
@@ -50,8 +51,8 @@
   public static class Response extends SearchEngineCommandResponse {
 
     /**
-     * Stays NONE when the reply is null or empty, or when its status is missing or unknown and the
-     * root is not named error.
+     * Stays NONE only when the reply is null or empty. A parsed reply sets it to the state it
+     * gives, or to ERROR when its status is missing or unknown.
      */
     private StatusType mStatus = StatusType.NONE;
     private String mMessage;
@@ -61,16 +62,11 @@
       String xml = (pResponse == null) ? null : pResponse.getXmlResponse();
       if (xml != null && xml.length() > 0) {
         SearchMessageNode root = SearchMessageParser.parseMessage(xml.toCharArray()).getRoot();
-        String status = root.getAttribute("status");
-        // A missing attribute skips the lookup; an unrecognised one leaves type null, so the
-        // element-name check below can still apply.
-        StatusType type = (status == null) ? null : (StatusType) Enum.lookup(StatusType.class, status);
-        if (type != null)
-          mStatus = type;
-        else if ("error".equals(root.getName()))
-          mStatus = StatusType.ERROR;
-        // Taken for every parsed reply, not only for errors.
-        mMessage = root.getValue();
+        StatusType type = readStatus(root);
+        // An answer we cannot read must not pass for an engine that has no copy.
+        mStatus = (type == null) ? StatusType.ERROR : type;
+        // The text is taken for every parsed reply, not only for errors.
+        mMessage = (type == null) ? describeUnreadable(root) : root.getValue();
       }
     }
 
@@ -78,9 +74,31 @@
       return mStatus;
     }
 
-    /** @return the text of the answer, the reason for an error */
+    /**
+     * @return the text of the answer, the reason for an error; when the answer gave no known
+     * state, a note of that followed by the text, if any
+     */
     public String getMessage() {
       return mMessage;
     }
+
+    /** @return the state the answer gives, or null when its status is missing or unknown */
+    private static StatusType readStatus(SearchMessageNode pRoot) {
+      // An error element is a failure, whatever its status attribute says.
+      if ("error".equals(pRoot.getName()))
+        return StatusType.ERROR;
+      String status = pRoot.getAttribute("status");
+      return (status == null) ? null : (StatusType) Enum.lookup(StatusType.class, status);
+    }
+
+    /** @return why no state could be read from the answer, with the engine's own text if it sent any */
+    private static String describeUnreadable(SearchMessageNode pRoot) {
+      String status = pRoot.getAttribute("status");
+      String reason = (status == null)
+        ? "No status in the answer to BackupStatus"
+        : "Unknown status \"" + status + "\" in the answer to BackupStatus";
+      String text = pRoot.getValue();
+      return (text == null || text.trim().length() == 0) ? reason : reason + ": " + text.trim();
+    }
   }
 }
